When the delivery address screen loads, the list always starts at the top, wherever the currently chosen address sits. Someone with many addresses has to scroll to find the one in use, and an address that was just added can land out of sight too. After the addresses load, the chosen one should be brought into view, both on opening and after a new address comes back from the add screen. This should happen once per choice, so later reloads leave the user's scroll position alone. With no chosen address, or one not in the list, nothing should move.

The screen knows which address is chosen: `selectedAddressId` is compared with each entry's `id`, and the add screen's result replaces it. What it never does is use that knowledge to position the list. Once the addresses arrive, the code calls `addAll`, then `adapter.notifyDataSetChanged()`, then shows the add button. Nothing there touches the scroll position, so on opening the first row is on top even when the chosen address is several screens down.

The missing piece is a position. `findSelectedAddress` walks the list and hands back the matching object, which is enough for returning a result but not for scrolling, since `ListView.setSelection` wants an index. I could call `addressList.indexOf` on the object it returns, but that searches a second time and leans on how the address class defines equality. I prefer to move the existing comparison into a helper that returns the index and let `findSelectedAddress` fetch the entry from it. Then there is one rule for what counts as chosen.

That move must not alter what `findSelectedAddress` gives. It still takes the first match under `TextUtils.equals`, still returns null for a null or empty list, and still returns null when nothing matches. One quirk survives as well: `TextUtils.equals` treats two nulls as equal, so a null `selectedAddressId` matches an entry whose `id` is null. That is tolerable for the lookup but wrong for scrolling, because a missing choice should not send the user anywhere. The scroll step therefore checks for an empty id itself before it looks for a position.

Scrolling after every load would be simpler, but it would be irritating. A reload that does not change the choice would pull the user back to the chosen row after they had deliberately scrolled away. So I keep a boolean, `scrollPending`, which starts true for the opening load and is set again where the add screen's id is stored. It is cleared only when the address is actually found and shown.

Clearing it only on a find matters for timing. Suppose a slower, earlier request finishes after the add screen has returned id "e", and its answer does not yet contain "e". Clearing the boolean at that point would waste the request to scroll, and the next answer, which does contain "e", would leave the list where it was. Keeping it pending costs nothing: if the id never turns up, the position stays -1 and the list is not moved.

Take a refilled list with ids "b", "a", "c", "d", where the chosen id is "d". Today `findSelectedAddress` returns the entry for "d" and the list still opens with "b" on top. With the change the position is 3, `setSelection(3)` brings "d" into view, and the same entry is still returned. If the chosen id is "x", the lookup returns null exactly as it does now, the position is -1, and the list does not move.

The call belongs straight after `notifyDataSetChanged()`, when `addressList` already has its final order and the adapter has been told about it. An index worked out before the refill could point at a different row. `setSelection` only positions the list and does not simulate a tap, although with key navigation it also moves the highlight, which seems right for the chosen address. The account settings screens open this activity too, and they probably pass no address id; in that case the empty check leaves them at the top as today.

A test should open the screen with an id far down a long list and check that its row is visible after loading. It should then scroll away, reload without changing the choice, and check that the position is kept. A third case returns a new id from the add screen and expects that row to come into view. Opening with no id, and with an id absent from the list, should both leave the first row on top. The lookup deserves its own check that the first of two equal ids still wins.

@@ -66,6 +66,11 @@
      * add-address screen returns.
      */
     private String selectedAddressId;
+    /**
+     * True while the selected address still has to be brought into view: from the start, and again
+     * when the add-address screen returns a new selection.
+     */
+    private boolean scrollPending = true;
 
     /**
      * If reading the intent throws, the activity finishes, and `onCreate` then stops before
@@ -114,15 +119,38 @@
      * which counts two nulls as equal. Returns null when nothing matches or the list is empty.
      */
     private ShowDeliveryAddressInfo findSelectedAddress() {
-        if (addressList != null && addressList.size() > 0) {
-            for (ShowDeliveryAddressInfo addressInfo : addressList) {
-                if (TextUtils.equals(selectedAddressId, addressInfo.id)) {
-                    return addressInfo;
+        int position = findSelectedPosition();
+        return position < 0 ? null : addressList.get(position);
+    }
+
+    /**
+     * Scrolls to the selected address once per selection. The request stays pending until the
+     * address is found, and an empty `selectedAddressId` never scrolls.
+     */
+    private void scrollToSelectedAddress() {
+        if (!scrollPending || TextUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Returns the index in `addressList` of the selected address, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (TextUtils.equals(selectedAddressId, addressList.get(i).id)) {
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     private void refreshList() {
@@ -178,6 +206,8 @@
                                 }
                                 addressList.addAll(response.data.passportDeliveryAddresss);
                                 adapter.notifyDataSetChanged();
+                                // The position is only valid now that the list has its final order.
+                                scrollToSelectedAddress();
 
                                 addButton.setVisibility(View.VISIBLE);
                             } else {
@@ -285,6 +315,8 @@
             if (resultCode == 3002) {
                 if (data != null) {
                     selectedAddressId = data.getStringExtra("addressId");
+                    // The new selection is scrolled into view once the fetch below delivers it.
+                    scrollPending = true;
                     adapter.setAddressId(selectedAddressId);
                     adapter.setManageMode(manageMode);
                     selectCheckBox.setChecked(manageMode);
